The comment input rules are only pinned down on the comment screen. There, spaces-only text and 201 characters are refused, but the details screen's own comment box is never checked against the same rules. Nothing shows that exactly 200 characters, the limit itself, is accepted. The refusal checks also read only the latest toast, so a toast left over from earlier could make them pass. The details screen's logged-out behaviour for likes and comments is untested as well. The tests should hold both comment boxes to the same rules, cover the 200 boundary, and cover asking for login on the details screen.

The comment tests today check the input rules in one place only. In the posted-comment test, CommentActivity's input gets two spaces, then 201 copies of '好', and finally the ampersand text. Each refused send is followed by a read of ShadowToast.getTextOfLatestToast(). The details test writes "清晰" straight into the DetailsActivity input and presses send. It never tries a refused input there, even though both screens use the same input and send ids, et_comment_content and btn_comment_content.

That leaves three gaps. The first is the boundary. The 201-character case shows what lies above the limit, but no test sends exactly 200. An off-by-one in the app, refusing at 200 rather than above it, would pass every current check. The second is the details screen. Its comment box is a separate screen and could skip validation entirely without any test noticing. The third is how weak the toast checks are. getTextOfLatestToast returns whatever toast came last. If an earlier step had already shown "评论内容不能为空", a send that shows nothing would still pass.

So I want one helper that runs the refusals against any activity with that comment box. It also needs a stronger proof that each refusal really produced its own toast. ShadowToast already appears in the file, and its shownToastCount gives a count I can take before and after. Two refused sends must raise it by exactly two. The helper also compares comments(a), the list of shown comment texts, before and after the refused sends. I idle the main looper in between, so anything the click might have posted has run before the comparison. I use the list rather than backend.requests(), because background loads on these screens can add requests at any moment. The comment list is stable once the first pages are in, and every caller waits for those pages before using the helper.

Typing into the box is currently spelled out four times, as setText on a cast EditText followed by performClick on the button. A small send(Activity, String) helper removes that repetition. The posted-comment test keeps an ampersand check and the other tests a plain send, and each reads more clearly with it. Building the repeated text also gets a helper with a StringBuilder loop. The old new String(new char[201]).replace('\0', '好') idiom is harder to read. Two new tests need the same construction at 200, and the refusal helper uses it at 201.

In the posted-comment test, the refusal block becomes a single call to the new helper. I add one more assertion after it: the title still shows "评论(" + n + ")". That extends the earlier title check to cover the refusals, so a refused send is also shown to leave the count alone. The ampersand post and the later checks stay as they are. No check is dropped. The spaces-only and 201-character toasts are still asserted with the same texts, now inside the helper, with the count check on top.

For the boundary on the comment screen, I log in, open the feed and take the comment count n from the "三峡大坝的汛期" row. Then I build CommentActivity from commentsOf for that row and wait for the first page to end in "壮观\n", the way the posted-comment test already does. Sending 200 '好' must bring the title to "评论(" + (n + 1) + ")" and put that text at the top of the list. The title must not show "评论字数最多200字". Take n as 3. The new lines expect "评论(4)" after the send, and a 201-character send on the same screen must leave it at "评论(4)". The present lines never send a 200-character text, so nothing states this expectation. Running the refusal helper after the post also shows that the screen still refuses after a successful send.

In the details test, the refusal helper runs just before "清晰" is sent. By then the older comments are loaded and the list ends in "拍得真清楚 #1\n", so the before-and-after comparison is on a settled list. The existing "评论成功" toast check follows the real post. It still holds, because the post's toast comes after the two refusal toasts.

A separate details test covers the 200 boundary there. The setup is to log in, open the feed, take the "三峡大坝的汛期" Topic from the comment Intent and build DetailsActivity with it. I wait for the comments, send 200 '好', and wait until that text is the newest comment. The latest toast must then be "评论成功". Running the refusal helper afterwards shows the limit still applies.

The logged-out details screen is the other untested path. The feed already shows that a logged-out like gives "请先登录" and opens LoginActivity. The comment screen does the same for a logged-out send. The details screen has its own like button, ll_item_like, and its own comment box, and nothing shows they refuse a logged-out user. In the new test, the Topic comes from a logged-out feed, which commentsOf allows, since the comments-older test already does it without a login. A like click must show "请先登录" and leave the praise text at "赞 " + topic.likeNum. The iv_like icon must stay disabled, and the next started activity must be LoginActivity. The test reads that Intent from shadowOf(details) so the like's login screen is consumed. Then a comment send must show the same toast and leave the comment list unchanged. That send opens a second login screen, and loginOnOpenedScreen takes it and logs in.

After logging in I build a fresh DetailsActivity for the same topic rather than expecting the old one to notice the login. openFeed works the same way, building a new activity for each login, so this follows the file's own pattern. On the new screen, a like must raise the count to "赞 " + (likeNum + 1). The likes test shows that the seeded user starts with this topic not liked, so +1 is the right expectation.

I considered checking the backend's request list for a comment-posting URL to prove nothing was sent. The tests name the like path, "/discovery/addLike", but no comment path, and I would be guessing the comment path. The comment list and the toast count rest on things the file already reads, so I use those. I also left out an empty-string case and a case that mixes spaces with the length limit. Which check fires first for 201 spaces is an ordering the current tests do not settle, and I will not pin it down by guessing.

The pushed-details test only switches to the send helper. Its assertion that "壮观" stays in the input of the screen with no topic is unchanged. The comments-older test also only uses the helper for its logged-out send. No new imports are needed: Activity, EditText, TextView, Intent, Topic, ShadowToast and Looper are all imported already. The header and class comments get a sentence each, because they list what the tests cover, and they would be incomplete without the shared comment rules and the logged-out details screen.

Together these pin down the 200/201 boundary on both screens and make each refusal prove it produced a toast of its own. They also pin down that refused or logged-out sends never add a comment. The logged-out like on the details screen must neither count nor light the icon, and it must open the login screen.

@@ -6,7 +6,9 @@
  * has attached. Activities that the app starts are not launched by Robolectric, so tests take the
  * started Intent and build the activity from it. Logging in either goes through AccountCallback
  * directly or through a LoginActivity the app has opened, and later calls to openFeed then show
- * the logged-in feed.
+ * the logged-in feed. The comment boxes of the comment screen and the details screen are held to
+ * the same refusals and the same 200 character limit, and the details screen asks a logged-out
+ * user to log in before a like or a comment counts.
  */
 package com.alrelia.todaychina;
 
@@ -68,7 +70,10 @@
 
 import standin.Backend;
 
-/** The feed tab and what it opens: list, paging, likes, items, subscriptions only, comments, details. */
+/**
+ * The feed tab and what it opens: list, paging, likes, items, subscriptions only, comments, comment
+ * limits, details, logged-out details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedTest {
@@ -233,6 +238,40 @@
 
 	private static void loadMore(Activity a) {
 		((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+	}
+
+	/** Types the text into a comment box and presses its send button. */
+	private static void send(Activity a, String text) {
+		((EditText) a.findViewById(R.id.et_comment_content)).setText(text);
+		a.findViewById(R.id.btn_comment_content).performClick();
+	}
+
+	/** The character repeated count times. */
+	private static String repeated(char c, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Sends what every comment box must refuse before anything is posted: spaces only, and one
+	 * character over the 200 allowed. Each refusal shows its own toast, and the comments shown stay
+	 * as they were. Callers wait for the comments to load first, so the list is settled.
+	 */
+	private static void assertRefusesBadComments(Activity a) {
+		String before = comments(a);
+		int toasts = ShadowToast.shownToastCount();
+		send(a, "  ");
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		send(a, repeated('好', 201));
+		assertEquals("评论字数最多200字", ShadowToast.getTextOfLatestToast());
+		// One toast for each refusal, so neither check passed on a toast left from an earlier step.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Runs any posted work, so a comment that slipped through would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, comments(a));
 	}
 
 	@Test
@@ -427,20 +466,13 @@
 		assertEquals("评论(" + n + ")", title.getText().toString());
 		TestSupport.waitFor("comments", () -> comments(comments).endsWith("壮观\n"));
 
-		EditText input = (EditText) comments.findViewById(R.id.et_comment_content);
-		View send = comments.findViewById(R.id.btn_comment_content);
-		// Text with only spaces is rejected before anything is sent.
-		input.setText("  ");
-		send.performClick();
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		// Builds 201 copies of one character, one more than the 200 allowed.
-		input.setText(new String(new char[201]).replace('\0', '好'));
-		send.performClick();
-		assertEquals("评论字数最多200字", ShadowToast.getTextOfLatestToast());
+		// Text with only spaces and 201 characters are refused before anything is sent, and the
+		// count in the title stays.
+		assertRefusesBadComments(comments);
+		assertEquals("评论(" + n + ")", title.getText().toString());
 		// Text with an ampersand and spaces must be posted and then shown unchanged as the newest
 		// comment.
-		input.setText("汛期 & 水位");
-		send.performClick();
+		send(comments, "汛期 & 水位");
 		TestSupport.waitFor("posted", () -> title.getText().toString().equals("评论(" + (n + 1) + ")"));
 		TestSupport.waitFor("shown", () -> comments(comments).startsWith("汛期 & 水位\n"));
 
@@ -467,12 +499,29 @@
 		loadMore(comments);
 		assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
 
-		((EditText) comments.findViewById(R.id.et_comment_content)).setText("好看");
-		comments.findViewById(R.id.btn_comment_content).performClick();
+		send(comments, "好看");
 		// Sending while logged out shows the please-log-in toast and opens the login screen, which
 		// is then used to log in.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		loginOnOpenedScreen();
+	}
+
+	@Test
+	public void commentOfExactlyTwoHundredCharactersIsPosted() {
+		login(Backend.PHONE, Backend.PASSWORD);
+		openFeed();
+		int n = Integer.parseInt(text(rowOf("三峡大坝的汛期"), R.id.tv_item_comment).replace(" 评论", ""));
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, commentsOf("三峡大坝的汛期")).setup().get();
+		TextView title = (TextView) comments.findViewById(R.id.title);
+		TestSupport.waitFor("comments", () -> comments(comments).endsWith("壮观\n"));
+		// 200 characters is the limit itself, so it is posted like any shorter text.
+		String longest = repeated('好', 200);
+		send(comments, longest);
+		TestSupport.waitFor("posted", () -> title.getText().toString().equals("评论(" + (n + 1) + ")"));
+		TestSupport.waitFor("shown", () -> comments(comments).startsWith(longest + "\n"));
+		// After a post the box still refuses, and the count does not move again.
+		assertRefusesBadComments(comments);
+		assertEquals("评论(" + (n + 1) + ")", title.getText().toString());
 	}
 
 	@Test
@@ -514,8 +563,9 @@
 		details.findViewById(R.id.ll_item_like).performClick();
 		TestSupport.waitFor("like", () -> praise.getText().toString().equals("赞 " + likes) && icon.isEnabled());
 
-		((EditText) details.findViewById(R.id.et_comment_content)).setText("清晰");
-		details.findViewById(R.id.btn_comment_content).performClick();
+		// The details screen's comment box refuses the same inputs as the comment screen.
+		assertRefusesBadComments(details);
+		send(details, "清晰");
 		TestSupport.waitFor("posted", () -> comments(details).startsWith("清晰\n"));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
@@ -562,11 +612,60 @@
 		DetailsActivity gone = Robolectric.buildActivity(DetailsActivity.class,
 				new Intent(app, DetailsActivity.class).putExtra("jsonExtra", json.replace("\"2\"", "\"99\""))).setup().get();
 		pull(gone.findViewById(R.id.lv_comment_list));
-		((EditText) gone.findViewById(R.id.et_comment_content)).setText("壮观");
-		gone.findViewById(R.id.btn_comment_content).performClick();
+		send(gone, "壮观");
 		// Runs any posted work, so nothing sent later could clear the input.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The text is still in the input, so it was neither posted nor cleared.
 		assertEquals("壮观", text(gone.getWindow().getDecorView(), R.id.et_comment_content));
 	}
+
+	@Test
+	public void detailsPostACommentOfExactlyTwoHundredCharacters() {
+		login(Backend.PHONE, Backend.PASSWORD);
+		openFeed();
+		Topic topic = commentsOf("三峡大坝的汛期").getParcelableExtra("topic");
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+				new Intent(app, DetailsActivity.class).putExtra("topic", topic)).setup().get();
+		TestSupport.waitFor("comments", () -> comments(details).endsWith("壮观\n"));
+		// The limit itself is allowed on the details screen too.
+		String longest = repeated('好', 200);
+		send(details, longest);
+		TestSupport.waitFor("posted", () -> comments(details).startsWith(longest + "\n"));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertRefusesBadComments(details);
+	}
+
+	@Test
+	public void loggedOutDetailsAskForLoginToLikeOrComment() {
+		openFeed();
+		Topic topic = commentsOf("三峡大坝的汛期").getParcelableExtra("topic");
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+				new Intent(app, DetailsActivity.class).putExtra("topic", topic)).setup().get();
+		TestSupport.waitFor("comments", () -> comments(details).endsWith("壮观\n"));
+		TextView praise = (TextView) details.findViewById(R.id.tv_item_praise);
+		// Logged out, a like is not counted: it shows the please-log-in toast and opens the login
+		// screen, which is taken here so the comment's login screen is the next one.
+		details.findViewById(R.id.ll_item_like).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("赞 " + topic.likeNum, praise.getText().toString());
+		assertFalse(details.findViewById(R.id.iv_like).isEnabled());
+		Intent likeLogin = shadowOf(details).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), likeLogin.getComponent().getClassName());
+		// A comment sent while logged out asks the same way and adds nothing to the list.
+		String before = comments(details);
+		send(details, "好看");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, comments(details));
+		loginOnOpenedScreen();
+		// Once logged in, a details screen for the same topic counts the like; the seeded user has
+		// not liked this topic yet.
+		DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class,
+				new Intent(app, DetailsActivity.class).putExtra("topic", topic)).setup().get();
+		TextView counted = (TextView) again.findViewById(R.id.tv_item_praise);
+		again.findViewById(R.id.ll_item_like).performClick();
+		TestSupport.waitFor("like", () -> counted.getText().toString().equals("赞 " + (topic.likeNum + 1))
+				&& again.findViewById(R.id.iv_like).isEnabled());
+	}
 }
